If casting stops before the Cast device has begun playing from the saved position, or while the video's length is still unknown, the viewer's stored progress is overwritten with a value at or near zero. A quick start and cancel therefore loses their place. Stored progress should survive such a stop, while a normal stop still saves the cast position and local playback always resumes.

stopCasting saves a fraction, `currentPosition` divided by `duration`, whenever there is a CastPlayer and a `mediaVideoSource`. Its only special case is a duration of exactly 0, for which it stores 0f. Nothing checks whether the numbers from the CastPlayer mean anything yet. The player is assigned to the field as soon as the media item is set, but the seek to the saved position waits for the first READY state. A stop between those two moments saves a position that has nothing to do with where the viewer was.

Two cases go wrong. Media3 reports an unknown duration as `C.TIME_UNSET`, a large negative number, so it slips past the comparison with 0. With `currentPosition` 0 and that duration, the present code saves -0.0f. If the duration is already known to be 600000 ms but the seek has not run, position 0 gives 0.0f. Either way, a stored 0.4 is lost. With the new condition neither case calls `savePosition`, so the 0.4 stays. After the seek, a stop at 150000 ms of 600000 ms saves 0.25, exactly as it does now.

The duration check alone is not enough, because the length may be known before the seek happens. I therefore need to remember whether the current CastPlayer has been moved to the saved position. A boolean field does that: it is cleared just before the listener is attached and set right after `seekTo`. Clearing it there matters because a second start builds a new player, which must not inherit the answer from the previous one. Checking for the READY state at stop time would be simpler, but it would also discard real progress when the user stops during later buffering. Ignoring position 0 would be wrong too, since a viewer may deliberately rewind to the beginning.

Passing a start position to `setMediaItem` is another option, but it would change how playback starts and would still leave the unknown duration to handle. I prefer to leave the start sequence alone. The test for a usable duration becomes `duration > 0L`, which rejects both 0 and the unset value without a new import. One consequence is that a duration of 0 no longer writes 0f and leaves the stored value as it is, which is what we want when there is no length to measure against. Releasing the player stays outside the condition, so skipping the save does not skip the cleanup. Two comments that promise an unconditional save need to be qualified.

Tests should cover a stop before the first READY with a known duration, a stop after the seek with duration 0 and with `C.TIME_UNSET`, and a normal stop that saves 0.25. The first three should make no `savePosition` call, and all four should release the CastPlayer and resume the local player. A further case should start casting again after a successful cast and stop before READY, to pin down that the field is cleared for each new player.

@@ -4,7 +4,8 @@
  * Cast framework is missing. The session listener is registered only between onResume and onPause.
  * A started session, or an OnCastingStart command on a connected session, builds a CastPlayer for
  * mediaVideoSource, seeks it to the saved position and pauses exoPlayerUseCase. An ended session
- * or OnCastingStop saves the cast position, releases the CastPlayer and resumes local playback.
+ * or OnCastingStop saves the cast position, unless the saved one was not yet applied or the
+ * duration is unknown, then releases the CastPlayer and resumes local playback.
  * mediaVideoSource must be set before casting starts, or startCasting returns without doing
  * anything.
  */
@@ -42,6 +43,11 @@
    * null on stop or destroy.
    */
   private var castPlayer: CastPlayer? = null
+  /**
+   * True once the current CastPlayer has been moved to the saved position. Until then its own
+   * position says nothing about the viewer's progress and must not be saved.
+   */
+  private var castPositionRestored = false
   private var mediaSession: MediaSessionCompat? = null
 
   // Media data
@@ -97,7 +103,8 @@
 
   private val sessionManagerListener =
     object : SessionManagerListener<CastSession> {
-      // Saves the cast position and resumes local playback, however the session ended.
+      // Saves the cast position if it is usable and resumes local playback, however the session
+      // ended.
       override fun onSessionEnded(session: CastSession, error: Int) {
         stopCasting()
       }
@@ -191,11 +198,14 @@
             // storage.
             castPlayer.seekTo(castPlayer.currentMediaItemIndex, position)
             castPlayer.playWhenReady = true
+            castPositionRestored = true
             castPlayer.removeListener(this)
           }
         }
       }
     }
+    // The new player starts without the saved position, whatever the previous one had reached.
+    castPositionRestored = false
     // Added before setMediaItem so the first READY state cannot be missed.
     castPlayer.addListener(listener)
 
@@ -211,12 +221,14 @@
     // Without a CastPlayer nothing is saved, but the field is still cleared and local playback
     // still resumed.
     castPlayer?.let { castPlayer ->
-      mediaVideoSource?.let { mediaVideoSource ->
-        // Save data
+      val mediaVideoSource = this.mediaVideoSource
+      val duration = castPlayer.duration
+      // Save data, but keep the stored position when the cast one is not usable: before the seek
+      // to the saved position, or when the duration is 0 or unknown (C.TIME_UNSET is negative).
+      if (mediaVideoSource != null && castPositionRestored && duration > 0L) {
         mediaPersistPosition.savePosition(
           mediaVideoSource.contentUri,
-          if (castPlayer.duration == 0L) 0f
-          else castPlayer.currentPosition.toFloat() / castPlayer.duration.toFloat(),
+          castPlayer.currentPosition.toFloat() / duration.toFloat(),
         )
       }
 
